A collected item can point at a video, an external link, an image, or nothing but text. Today every screen that lists collections has to work that out for itself from three loose URL fields. Each one has to decide on its own how null, empty and whitespace-only values count, and which URL wins when several are set. I want the entity itself to say what kind of content an item is and which URL belongs to that kind. The rule should be one documented rule, so the collection list and anything else agree on it.

The entity is a plain bean. ImageUrl, VideoUrl and LinkUrl are independent String fields with setters that store whatever arrives. LinkUrl is even declared down among the methods and starts as null like the others. The header comment states the current contract plainly: every field is read and written through a getter and setter "with no checks or derived values". Nothing in the class says which of the three URLs matters for a given item, or what an absent URL looks like.

Instances come from the collection screen through JSON.parseArray on the response body, and the adapter holds a List of them. So the URL fields are filled by the parser from whatever the server sends. A missing key leaves a field null. A key present with an empty or blank string leaves "" or "   ". Any code that wants to show a play icon, open a link, or load a thumbnail has to guard against all three shapes, and it also has to pick a priority when more than one URL is filled. The likeliest real case is a video that also carries a cover image, or an article with both a picture and a link. That logic is probably written inline wherever a row is bound today, and nothing keeps two such places consistent.

The need is a small classification that belongs to this entity's own job of describing one collected item. I add a nested enum with four constants, VIDEO, LINK, IMAGE and TEXT. A method contentKind() returns one of them, and primaryUrl() hands back the URL that goes with that kind. Three small predicates, hasImage(), hasVideo() and hasLink(), each sit next to the accessors of the field they read, so someone reading the getters sees the check beside them. A private static isBlank helper is the single definition of "absent": null, or a string whose trim() has length zero. I use trim().length() rather than a newer String method because this code probably targets an Android-level Java library, and length() on a trimmed string is safe on every version.

Priority is VIDEO, then LINK, then IMAGE. The order of the enum constants documents it, and contentKind() follows it with three early returns. Video comes first because a video item almost always carries a cover picture, so the presence of an image cannot decide anything on its own. Link comes before image for the same reason: an article with an illustration and an external link is still something you open, not something you only look at. TEXT is what remains when none of the three holds a real value.

There is another route the code seems to invite. I could normalise the fields in the setters, turning blank strings into null as they are stored. That would change what getImageUrl(), getVideoUrl() and getLinkUrl() return. Any existing caller that compares against "" or passes the raw value on would see something different, and the JSON parser writes through exactly those setters. So the setters and getters stay untouched. The new methods only read the fields and never write them, and primaryUrl() returns the chosen URL exactly as stored, untrimmed. A caller that wants trimmed output can still trim it. The classification decides which field to use, not how its text looks.

I also avoid the get, is and set prefixes for every new public method. The parser probably maps JSON keys to setters and would serialise getter-style methods if an entity were ever written back out. Names like contentKind, primaryUrl and hasVideo keep these derived values out of that mapping entirely. Parsing an array of items therefore behaves as before, and no new property can appear in any output built from this bean.

The enum is nested and public so the adapter can switch on it without a new file. The two sibling entities do not share a base class, as the header already says. I leave MyZan alone, because its job is liked items, and whether it needs the same view is a separate question. The header comment has to be mended: "no checks or derived values" stops being true, and the sentence about fields not carrying over to the other class should now say the same of this classification.

I also put a short comment above the ImageUrl and VideoUrl declarations. It says these two, together with LinkUrl further down, are what contentKind() reads, and that null, "" and whitespace-only values all count as absent. That way a maintainer who adds a fourth URL-like field sees where it would need to join the rule.

Take an example. A parsed item has VideoUrl "", LinkUrl null and ImageUrl "a.jpg". Under the present lines, a caller that tests VideoUrl != null decides this is a video and tries to play an empty string. A caller that tests ImageUrl first shows the picture. The two disagree. Under the new lines, hasVideo() is false because "" trims to length zero, and hasLink() is false because the field is null. hasImage() is true, so contentKind() returns IMAGE and primaryUrl() returns "a.jpg".

A second example has VideoUrl "v.mp4", ImageUrl "c.jpg" and LinkUrl "   ". Today it depends on the caller's order of checks. With the change, hasVideo() is true, so contentKind() is VIDEO regardless of the cover image. primaryUrl() returns "v.mp4", and the whitespace-only link is never checked because the video comes first.

Edge cases are few but worth stating. A freshly constructed entity has all three URLs null, so contentKind() is TEXT and primaryUrl() is null. Callers must be ready for that null, and the Javadoc says so. The result is not cached. If a caller later uses setVideoUrl to clear or fill the video, the next contentKind() call reflects it immediately, which suits a mutable bean. primaryUrl() ends in a default branch that returns null. It covers TEXT, and a switch over an enum needs some return anyway. No exception is thrown anywhere, and the switch never sees a null kind because contentKind() always returns a constant.

Nothing else in the class changes. IDs, counts, dates, IsChecked and CheckedLevel are untouched, along with their accessors, so every existing use of the entity compiles and returns the same values. The adapter can adopt contentKind() when it is next touched. Until then it keeps working exactly as it does.

A test should pin down the blank rule and the priority together: null, "", and whitespace-only strings in each URL field all yield false from the matching has-method. It should cover a video plus an image giving VIDEO, a link plus an image giving LINK, and an image alone giving IMAGE. It should check that an all-null entity gives TEXT with a null primaryUrl, and that primaryUrl returns a value with surrounding spaces unchanged. One more case should parse a small JSON array through JSON.parseArray to confirm the new methods do not disturb field population.

@@ -1,12 +1,31 @@
 /*
  * Holds one collected item as a mutable bean of sixteen private fields, each read and written
- * through a getter and setter with no checks or derived values. MyZan has the same shape except
- * that createTime and CollCount take the place of thumbTime and LikeCount. Neither class extends
- * the other, so a field added to one does not appear in the other.
+ * through a getter and setter with no checks. The only derived values are the read-only media
+ * checks beside the URL accessors and contentKind/primaryUrl, which classify the item from its
+ * ImageUrl, VideoUrl and LinkUrl without storing or altering anything. MyZan has the same shape
+ * except that createTime and CollCount take the place of thumbTime and LikeCount. Neither class
+ * extends the other, so a field or method added to one does not appear in the other; the
+ * content classification here is not shared with MyZan.
  */
 package com.zalranex.dangjiang.partye.entity;
 
 public class MyCollctiomEntity {
+
+    /**
+     * The kind of content a collected item points at, as decided by {@link #contentKind()}. The
+     * order of the constants follows the priority used there: an item that carries a video is a
+     * video even when it also has a cover image or a link.
+     */
+    public enum ContentKind {
+        /** VideoUrl holds a non-blank value. */
+        VIDEO,
+        /** No video, but LinkUrl holds a non-blank value. */
+        LINK,
+        /** No video or link, but ImageUrl holds a non-blank value. */
+        IMAGE,
+        /** None of the three URLs holds a non-blank value. */
+        TEXT
+    }
 
     /**
      * ID, NodeID and newId are three separate int identifiers, each defaulting to 0; nothing here
@@ -22,6 +41,10 @@
     private int CheckedLevel;
     private String Title;
     private String SubTitle;
+    /**
+     * ImageUrl and VideoUrl, together with LinkUrl further down, are the three fields that
+     * contentKind() reads. Null, empty and whitespace-only values all count as absent there.
+     */
     private String ImageUrl;
     private String VideoUrl;
     private String Summary;
@@ -91,6 +114,14 @@
         this.ImageUrl = ImageUrl;
     }
 
+    /**
+     * Whether ImageUrl holds something other than null or whitespace. Reads the field only; the
+     * stored value is never trimmed or replaced.
+     */
+    public boolean hasImage() {
+        return !isBlank(ImageUrl);
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -100,6 +131,14 @@
     }
 
     /**
+     * Whether VideoUrl holds something other than null or whitespace. Reads the field only; the
+     * stored value is never trimmed or replaced.
+     */
+    public boolean hasVideo() {
+        return !isBlank(VideoUrl);
+    }
+
+    /**
      * LinkUrl is declared among the methods, but field position has no effect in Java, so it
      * belongs to each object like the fields above and starts as null.
      */
@@ -115,6 +154,14 @@
      */
     public void setLinkUrl(String linkUrl) {
         LinkUrl = linkUrl;
+    }
+
+    /**
+     * Whether LinkUrl holds something other than null or whitespace. Reads the field only; the
+     * stored value is never trimmed or replaced.
+     */
+    public boolean hasLink() {
+        return !isBlank(LinkUrl);
     }
 
     public String getSummary() {
@@ -173,4 +220,43 @@
     public void setCollCount(int CollCount) {
         this.CollCount = CollCount;
     }
+
+    /**
+     * Classifies the item by its URLs, checking VideoUrl first, then LinkUrl, then ImageUrl, so a
+     * video with a cover image is VIDEO and an article with a picture and a link is LINK. Items
+     * with none of the three are TEXT. Nothing is cached; the answer follows the current fields.
+     */
+    public ContentKind contentKind() {
+        if (hasVideo()) {
+            return ContentKind.VIDEO;
+        }
+        if (hasLink()) {
+            return ContentKind.LINK;
+        }
+        if (hasImage()) {
+            return ContentKind.IMAGE;
+        }
+        return ContentKind.TEXT;
+    }
+
+    /**
+     * The URL that matches {@link #contentKind()}: VideoUrl for VIDEO, LinkUrl for LINK and
+     * ImageUrl for IMAGE, returned exactly as stored. TEXT items have no such URL and give null.
+     */
+    public String primaryUrl() {
+        switch (contentKind()) {
+            case VIDEO:
+                return VideoUrl;
+            case LINK:
+                return LinkUrl;
+            case IMAGE:
+                return ImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
